The geofence check only ever reads the phone's cached last known fixes and never asks for a new one, yet it accepts those fixes however old they are. After the phone has been indoors or had location off for a while, a fix from hours ago can still decide whether the phone is inside or outside the zone. It can even beat a recent network fix because it claims better accuracy. Callers should be able to set a maximum fix age so that stale fixes are ignored. Existing callers that do not set one must behave exactly as today.

Every 30 seconds the handler runs mStatusChecker. That calls getLocation, which asks getCurrentLocation for a position and compares its distance to centerLocation against maxMetersOfDistance. getCurrentLocation reads getLastKnownLocation from the GPS and network providers, whichever are enabled. When both return something, it keeps the one with the smaller getAccuracy. The comment there says it outright: only cached fixes are read, and no new fix is requested.

So the age of the fix is never considered. getLastKnownLocation gives back whatever the provider last recorded. That can be seconds old, or it can be from the last time some app had GPS running, which might be hours ago and far away. The accuracy comparison makes this worse, because accuracy describes the fix at the time it was taken and says nothing about now.

Take an example. The GPS fix is two hours old with accuracy 5 m, taken inside the geofence. The network fix is ten seconds old with accuracy 40 m, taken 2 km away. Today 5 is not greater than 40, so locationGps is returned, distanceTo is small, and the callback gets "true" even though the phone has left. With a five-minute maximum age, the GPS fix is thrown away before the comparison. Only the network fix is left, its distance exceeds the radius, and "false" is reported.

I want the limit to be opt-in. The caller currently calls setGeofencingDataAndStart with a centre and a radius, and that call must keep compiling and behaving as it does. So the two-argument method stays and delegates to a new three-argument overload that takes maxFixAgeMillis. The delegation passes a NO_MAX_FIX_AGE sentinel of -1, and the age check treats zero or any negative value as off. I make the constant package-private so the navigation component can name it if it ever wants to spell out "no limit". With the sentinel, the two-argument path never filters anything, so results for existing callers are identical.

Another option is to fix staleness by requesting a fresh fix through requestSingleUpdate or a listener. That is a much bigger change. It brings in listener lifecycles, threading with the main-looper handler, battery cost, and cancellation in stopRepeatingTask. The class is explicitly designed to poll cached fixes, so a filter on those fixes is the smallest change that fits the design. I also considered weighting accuracy by age. That invents a scoring rule nobody asked for and is harder to reason about than a hard cut-off.

For measuring age I use SystemClock.elapsedRealtimeNanos compared with Location.getElapsedRealtimeNanos instead of getTime against System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. The elapsed realtime base is monotonic and is exactly what the platform stamps on fixes. Both methods need API 17, which the module's minimum SDK probably already meets, but that still has to be checked. The limit is held in milliseconds and multiplied by 1000000L, so the product is computed in long and does not overflow for any sensible value.

The filter goes right after both getLastKnownLocation calls and before the accuracy comparison. A stale fix is set to null there, and the existing branches then do the right thing with no further changes. If both survive, accuracy still decides. If one survives, it is used. If neither survives, null is returned. A small private helper, isFixTooOld, keeps the rule in one place. It returns false for a null location, so it is safe to call even when a provider was disabled or had no cache. It also returns false when no limit is set. I add a Log.d line for each dropped fix so that a run of skipped checks can be explained from logcat, in the same way getLocation already logs distances.

The new null case flows into getLocation unchanged. A null location skips the check and leaves lastResult and the callback untouched. With every fix too old, the last verdict therefore stands until a fresh fix appears, and no spurious flip is reported. That seems right to me, because "unknown" should not read as "outside". The comment in getLocation that lists the reasons for null needs this new reason added. The comment at the top of getCurrentLocation does too, and the class header should mention the optional age limit.

There are some boundary cases. The comparison is strictly greater than, so a fix exactly maxFixAgeMillis old is still accepted. A fix whose elapsed-realtime stamp is ahead of now gives a negative age and is accepted. That can only happen through a mock location or a provider quirk, and rejecting it would hide a usable fix. If the caller calls setGeofencingDataAndStart again with a different limit, the new value is stored before mStatusChecker.run(), so the very first check already uses it.

The stored limit sits in a field that is read on the main thread by the posted runnable, and the setter may be called from another thread. That is the same pattern already used for centerLocation and maxMetersOfDistance, so I add no synchronisation and keep the existing style.

A test should pin down the following. With the two-argument method, a two-hour-old GPS fix is still used, which is today's behaviour. With a limit of 300000 ms, that same fix is ignored and a fresh network fix wins even though its accuracy figure is worse. When both fixes are stale, the callback is not invoked and lastResult keeps its previous value. A fix exactly at the limit is accepted. A limit of 0 behaves like no limit.

Nothing else in the class has to move. The interval, the inside-on-equal distance rule, the permission check, and stopRepeatingTask all stay as they are.

@@ -4,7 +4,8 @@
  * setGeofencingDataAndStart stores the centre and radius, creates a main-thread Handler and runs
  * the first check immediately. After that, mStatusChecker reposts itself until stopRepeatingTask
  * removes it. Each check picks the better of the GPS and network fixes and sends "true" or "false"
- * only when the verdict changes.
+ * only when the verdict changes. An optional maximum fix age makes each check ignore cached fixes
+ * older than that age, so a stale fix cannot decide the verdict.
  */
 package com.obreno.cd2.careasyapps_navigation_component;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +32,17 @@
 
     private Location centerLocation;
     private int maxMetersOfDistance;
+
+    /**
+     * Passing this as the maximum fix age accepts cached fixes of any age.
+     */
+    final static long NO_MAX_FIX_AGE = -1;
+
+    /**
+     * Cached fixes older than this many milliseconds are ignored. Zero or a negative value turns
+     * the age check off.
+     */
+    private long maxFixAgeMillis = NO_MAX_FIX_AGE;
 
     /**
      * This starts empty, so the first check that finds a location always reports.
@@ -63,7 +76,17 @@
     }
 
     public void setGeofencingDataAndStart(CeaNavigationLatLong latLong, int maxMeters) {
+        setGeofencingDataAndStart(latLong, maxMeters, NO_MAX_FIX_AGE);
+    }
+
+    /**
+     * Same as the two-argument version, but cached fixes older than maxFixAgeMillis milliseconds
+     * are treated as missing. Zero or a negative value accepts fixes of any age.
+     */
+    public void setGeofencingDataAndStart(CeaNavigationLatLong latLong, int maxMeters,
+                                          long maxFixAgeMillis) {
         this.maxMetersOfDistance = maxMeters;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.centerLocation = new Location("");
         this.centerLocation.setLongitude(latLong.getLongitude());
         this.centerLocation.setLatitude(latLong.getLatitude());
@@ -86,7 +109,8 @@
         Location location = getCurrentLocation(context);
 
         // A null location skips the check and leaves lastResult and the callback untouched. This
-        // happens when there is no permission, no enabled provider or no cached fix.
+        // happens when there is no permission, no enabled provider, no cached fix, or only cached
+        // fixes older than the maximum fix age.
         if (centerLocation != null && location != null) {
             float distanceTo = centerLocation.distanceTo(location);
             Log.d(TAG, "getLocation: Current Distance to center:" + distanceTo);
@@ -113,8 +137,8 @@
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Returns null when the location service is absent, when neither location permission is
-        // granted, or when no enabled provider has a cached fix. Only cached fixes are read, and
-        // no new fix is requested.
+        // granted, or when no enabled provider has a cached fix within the maximum fix age, if one
+        // is set. Only cached fixes are read, and no new fix is requested.
         if (locationManager == null) {
             return null;
         } else {
@@ -140,6 +164,17 @@
                         locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
+            if (isFixTooOld(locationGps)) {
+                Log.d(TAG, "getCurrentLocation: Ignoring stale GPS fix");
+                locationGps = null;
+            }
+
+            if (isFixTooOld(locationNetwork)) {
+                Log.d(TAG, "getCurrentLocation: Ignoring stale network fix");
+                locationNetwork = null;
+            }
+
+            // Only fixes that passed the age check are compared here.
             // getAccuracy is a radius in metres, so the smaller value is the better fix. GPS at 20
             // m beats network at 50 m, and on a tie GPS wins.
             if (locationGps != null && locationNetwork != null) {
@@ -156,4 +191,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when an age limit is set and the fix was taken longer ago than that limit. A
+     * null fix is never too old, because the caller already treats it as missing.
+     */
+    private boolean isFixTooOld(Location location) {
+        if (location == null || maxFixAgeMillis <= 0) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > maxFixAgeMillis * 1000000L;
+    }
 }
